A face history record holds a capture time and four scores, but it offers no way to say how a face has changed since the last capture. Anyone who wants that must search the history by hand for the preceding capture and subtract each score, with every chance of picking the wrong neighbour or flipping a sign. A record should be able to find the capture that came before it in a history, in whatever order that history is held, and report the change in all four scores and the time between. Comparing against a later capture should be refused. Stored records must stay as they are.

The record today is a plain holder. It exposes its capture time and its scores as public final fields, and after the constructor has assigned them the class goes straight on to equals. Nothing in between works with two records at once. Yet a history is mostly interesting for what happens between its entries, and the class that owns both the time and the scores is the natural place to answer that.

There are two separate questions here, and I want to keep them apart. The first is which capture is the preceding one, which depends on the whole history. The second is what differs between two given captures, which depends only on the pair. Folding them into one call would stop a caller from comparing with, say, the very first capture instead of the most recent. So I plan previousIn for the choice and changeSince for the arithmetic, and a caller chains them when the usual answer is wanted.

For the choice I do not want to rely on list order. Taking the neighbouring index would be shorter, but it is only right if the list is sorted, and in a known direction; the record itself has no say in that. capturedAtMillis settles it without any assumption: among the entries taken strictly before this one, keep the greatest time. One pass over the list is enough, and nothing needs sorting or copying.

Take three captures at 1000, 5000 and 3000 milliseconds, listed in that order, with overall scores 70, 76 and 72. Under the present lines the record at 5000 can only hand out its own 76, and the caller has to do the rest. With the new methods, previousIn on that record skips itself, passes through the one at 1000 and settles on the one at 3000, although that one stands after it in the list. changeSince then gives an overall change of 4 and an elapsed time of 2000. Asked of the record at 1000, previousIn returns null, because no earlier capture exists.

The strict comparison matters in two ways. The history will usually contain the record being asked about, and a loose comparison could return that record as its own predecessor with a change of zero everywhere. It also means another capture with exactly the same time does not count as earlier, since nothing in the record says which of the two came first. If two earlier candidates share a time, the one met first is kept, so the result is stable for a given list.

For the difference, direction is the thing most easily got wrong, so the result is always this record minus the earlier one, and a positive number means the score has risen. I do not label a rise as an improvement, since the record only holds numbers. If the argument was captured later than this record, the call throws IllegalArgumentException naming both ids, because silently returning a negative elapsed time and reversed signs would look like a valid answer. Equal times are allowed and give an elapsed time of 0.

The result needs five values, so a small nested ScoreChange class with public final fields fits the way the record already exposes its own data. An int array would be shorter, but it would leave callers to remember positions and could not hold the long elapsed time well. I leave ScoreChange out of serialization entirely: it is derived, and the serializer writes exactly seven elements, from recordId at index 0 to imagePath at index 6. No field is added to the record, so what is saved stays the same. The class comment should mention the two new operations and that they store nothing.

Tests should pin down the unsorted list above, the empty history, a history holding only the record itself, and a second record with the same capture time, the last three all giving null. For changeSince they should check one score that rises and one that falls, so that a swapped subtraction or a mixed-up argument order in the ScoreChange constructor shows, along with the equal-time case and the refusal of a later capture.

@@ -2,13 +2,16 @@
  * Immutable record of a capture, holding an id, a capture time in milliseconds, upper, middle,
  * lower and overall integer scores, and an image path that may be null. Its one constructor takes
  * a seenMask and demands all seven presence bits, so decoding cannot produce a partly filled
- * record. equals, hashCode and toString all cover the same seven fields.
+ * record. equals, hashCode and toString all cover the same seven fields. previousIn picks the
+ * capture before this one out of a history, and changeSince gives the differences between two
+ * captures; both only derive values and add nothing to what is stored.
  */
 package fortune.model;
 
 @K5.e_2
 public final class FaceHistoryRecord {
     public static final FaceHistoryRecordCompanion Companion = new FaceHistoryRecordCompanion();
+    // Also decides which of two captures is the earlier one in previousIn and changeSince.
     public final long capturedAtMillis;
     public final String imagePath;
     public final int lowerScore;
@@ -32,6 +35,26 @@
         this.lowerScore = lowerScore;
         this.overallScore = overallScore;
         this.imagePath = imagePath;
+    }
+
+    // Returns the latest record in history taken strictly before this one, or null if there is
+    // none. The list may be in any order and may hold this record; on equal times the first wins.
+    public final FaceHistoryRecord previousIn(java.util.List<FaceHistoryRecord> history) {
+        FaceHistoryRecord previous = null;
+        for (FaceHistoryRecord candidate : history) {
+            if (candidate.capturedAtMillis < this.capturedAtMillis && (previous == null || candidate.capturedAtMillis > previous.capturedAtMillis)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    // Subtracts the earlier record's values from this one's, so a positive change is a rise.
+    public final ScoreChange changeSince(FaceHistoryRecord earlier) {
+        if (earlier.capturedAtMillis > this.capturedAtMillis) {
+            throw new IllegalArgumentException("Record " + earlier.recordId + " was captured later than record " + this.recordId);
+        }
+        return new ScoreChange(this.capturedAtMillis - earlier.capturedAtMillis, this.upperScore - earlier.upperScore, this.middleScore - earlier.middleScore, this.lowerScore - earlier.lowerScore, this.overallScore - earlier.overallScore);
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +93,21 @@
         builder.append(", imagePath=");
         return androidx.datastore.preferences.protobuf.P.q(builder, this.imagePath, ")");
     }
+
+    // Differences between two captures, as given by changeSince. Derived only, never stored.
+    public static final class ScoreChange {
+        public final long elapsedMillis;
+        public final int upperChange;
+        public final int middleChange;
+        public final int lowerChange;
+        public final int overallChange;
+
+        private ScoreChange(long elapsedMillis, int upperChange, int middleChange, int lowerChange, int overallChange) {
+            this.elapsedMillis = elapsedMillis;
+            this.upperChange = upperChange;
+            this.middleChange = middleChange;
+            this.lowerChange = lowerChange;
+            this.overallChange = overallChange;
+        }
+    }
 }
